Only some of the monitoring calls can be sent through the activity-aware NetworkUtils of this package: the competitor and patent pies, patent management, and the trademark pies. The line charts, the filter lookups and the full-filter patent lists for competitors and field groups can only go through the business-layer NetworkUtils. A screen that loads a pie through its Activity therefore has to load the matching line chart, list or filter choices another way. Each of these calls needs an Activity form that sends the same fields to the same endpoint. Existing calls must behave exactly as they do now.

This class is a set of static wrappers. Each one builds a fresh HashMap of form fields and hands it to one of two NetworkUtils classes. Most wrappers call com.brasaro.yunhulu.business.network.NetworkUtils.POST(url, map, callBack), which takes no activity. A smaller group takes an Activity as its first parameter and calls the unqualified NetworkUtils.POST(activity, url, map, callBack) from this package. That group covers GetCompetitorsPie, the patent-manage calls, TmPie, TmCompanyPie, GetPatentPie and GetVipPatentPie.

The gap is that the Activity group stops at the pies. GetCompetitorsLine, GetFieldPie, GetFieldLine, TmLine, TmCompanyLine, GetPatentLine and GetVipPatentLine have no Activity form. Neither do the competitor and field patent lists (CompetitorsPatent with is_new, PatentFieldList) or the filter lookups (GetCompetitorFilter, GetPatentFilter). The pie and the line chart of one competitor, group or enterprise usually appear on the same screen. If the pie goes through the activity path, the line chart next to it cannot, so the two requests are handled differently. The package's NetworkUtils takes the activity for a reason, probably to tie the request to the screen's lifecycle or to show progress on it. The missing overloads mean that benefit is lost for half of each screen.

I will add an Activity overload next to each of these calls and follow the pattern the file already uses. The body builds the same map with the same keys in the same order and posts to the same Constant through NetworkUtils.POST(activity, ...). The eight-field GetPatentManage and its Activity twin already sit side by side with duplicated map-building, so I keep that style. I do not pull the maps out into shared private helpers, because that would rewrite every existing method for no behavioural gain.

I considered one alternative: changing the existing methods to take an Activity, or routing them all through the package NetworkUtils. That would break every caller that passes a token first. Known callers of CompetitorsAdd, CheckPatentMonitoring, CheckIpcr and AddIpcr pass a token string as the first argument, and the other calls probably have callers doing the same. So the new forms must be pure additions, and the business-layer forms stay untouched.

The new overloads, in file order, are as follows. CompetitorsPatent gets an eleven-parameter form: the activity, then token, id, keywords, page, rows, yearType, type, status and isNew, then the callback. I attach the Activity form only to the is_new variant because it carries every filter the competitor list accepts. I leave the narrower CompetitorsPatent forms alone rather than multiply overloads. A caller on the activity path that wants fewer filters can pass the values it would otherwise leave out.

GetCompetitorsLine, GetFieldPie and GetFieldLine each get an Activity form that sends id, and type where the original sends it. PatentFieldList gets one with id, page, rows, type, status, keywords and is_new. Like the original, it sends no year_type. TmLine gets two forms, one with and one without enterprise_id, to mirror the two business-layer versions. TmCompanyLine, GetPatentLine and GetVipPatentLine each get one. GetPatentLine keeps enterprise_id and GetVipPatentLine keeps group_id. GetCompetitorFilter and GetPatentFilter each get one that sends token and id.

Overload resolution has to stay clear, because several names already have more than one form. For TmLine, the existing four-parameter version takes (String, String, String, SuccessCallBack). The new Activity version without enterprise_id also has four parameters, but it takes (Activity, String, String, SuccessCallBack). A call with a String first still picks the old one, and a call with an Activity first picks the new one. The only ambiguous case is a literal null as the first argument. That is not a meaningful call for either method, and no caller can have it today for a method that did not exist. Every other pair differs in parameter count. CompetitorsPatent gains an eleven-parameter form where none existed, PatentFieldList goes from nine to ten, and the chart and filter forms each gain one parameter. The nine-argument CompetitorsAdd and its four-argument title-list twin are untouched, so the known CompetitorsAdd callers resolve exactly as before.

Callback types need a check. The package NetworkUtils.POST is already called with SuccessCallBack of PieBean, PatentManageBean and TMPieBean, so it is probably generic over the bean type. It should then accept LineBean, TMLineBean, CompetitorsPatentListBean, CompetitorFilterBean and PatentFieldFilterBean the same way. That still has to be confirmed when the code compiles. All of these beans are already imported here, and Activity and HashMap are already imported, so no new import is needed.

One comment becomes inaccurate. The comment inside the three-argument TmLine says the enterprise_id overload uses the business-layer NetworkUtils "unlike the Activity overloads of TmPie". That implies TmLine has no Activity overloads, which will no longer be true. I will reword it to say the next overload stays on the business layer and the two overloads after it carry the same fields through the package NetworkUtils. The class header already says that overloads taking an Activity pass the same map to the unqualified NetworkUtils, and that remains correct for every new method.

Here is a concrete example. Take GetFieldLine with token "t", groupId "7" and patentType "1". Today the only form posts token=t, id=7, type=1 to Constant.FieldLine through the business-layer POST. After the change, that call still does exactly that. The new GetFieldLine(activity, "t", "7", "1", cb) posts the same three fields, token=t, id=7 and type=1, to Constant.FieldLine through NetworkUtils.POST(activity, ...). The only difference is the carrier.

Another example is TmLine with token "t", type "2" and enterprise_id "15". The existing four-argument call still sends token=t, type=2, enterprise_id=15 to Constant.TMLine through the business layer. The new TmLine(activity, "t", "2", "15", cb) sends the same three fields to Constant.TMLine through the package NetworkUtils. TmLine(activity, "t", "2", cb) sends only token and type, just as the three-argument business-layer form does.

Null handling carries over unchanged. The CompetitorsPatent comment notes that a null isNew is stored in the HashMap, and that how it is sent depends on NetworkUtils.POST. The Activity forms store nulls the same way. Whether the package NetworkUtils treats a null value like the business-layer one still has to be checked, and I make no promise about it in the new comments.

A test should compare each new Activity overload with its business-layer twin. For the same arguments, both should produce identical maps: the same keys, the same values and no extra keys. In particular, PatentFieldList must still carry no year_type, and GetVipPatentLine must carry group_id and no enterprise_id. A test should also confirm that the existing String-first calls still resolve to the business-layer methods. The TmLine four-argument pair deserves its own check, because it is the one case where the two forms have the same number of parameters.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Activity form of the competitor patent list with every filter, is_new included. It sends
+     * the same nine fields to Constant.CompetitorsPatentList through the NetworkUtils of this
+     * package, with the activity passed first.
+     */
+    public static void CompetitorsPatent(Activity activity, String token, String id, String keywords, String page, String rows, String yearType, String type, String status, String isNew, SuccessCallBack<CompetitorsPatentListBean> callBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("id", id);
+        map.put("keywords", keywords);
+        map.put("page", page);
+        map.put("rows", rows);
+        map.put("year_type", yearType);
+        map.put("type", type);
+        map.put("status", status);
+        map.put("is_new", isNew);
+        NetworkUtils.POST(activity, Constant.CompetitorsPatentList, map, callBack);
+    }
+
+    /**
      * 专利监控检查
      */
     public static void CheckPatentMonitoring(String token, SuccessCallBack<BaseRequestBean> callBack) {
@@ -220,6 +239,18 @@
     }
 
     /**
+     * Activity form of GetCompetitorsLine. The company is sent as id and patentType as type, the
+     * same fields as above, through the NetworkUtils of this package.
+     */
+    public static void GetCompetitorsLine(Activity activity, String token, String companyId, String patentType, SuccessCallBack<LineBean> successCallBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("id", companyId);
+        map.put("type", patentType);
+        NetworkUtils.POST(activity, Constant.CompetitorsLine, map, successCallBack);
+    }
+
+    /**
      * 领域监控，饼图数据
      */
     public static void GetFieldPie(String token, String groupId, SuccessCallBack<PieBean> successCallBack) {
@@ -232,6 +263,17 @@
     }
 
     /**
+     * Activity form of GetFieldPie. It sends the group as id to Constant.FieldPie through the
+     * NetworkUtils of this package.
+     */
+    public static void GetFieldPie(Activity activity, String token, String groupId, SuccessCallBack<PieBean> successCallBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("id", groupId);
+        NetworkUtils.POST(activity, Constant.FieldPie, map, successCallBack);
+    }
+
+    /**
      * 领域监控，折线图数据
      */
     public static void GetFieldLine(String token, String groupId, String patentType, SuccessCallBack<LineBean> successCallBack) {
@@ -240,6 +282,18 @@
         map.put("id", groupId);
         map.put("type", patentType);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.FieldLine, map, successCallBack);
+    }
+
+    /**
+     * Activity form of GetFieldLine. It sends id and type to Constant.FieldLine through the
+     * NetworkUtils of this package.
+     */
+    public static void GetFieldLine(Activity activity, String token, String groupId, String patentType, SuccessCallBack<LineBean> successCallBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("id", groupId);
+        map.put("type", patentType);
+        NetworkUtils.POST(activity, Constant.FieldLine, map, successCallBack);
     }
 
     /**
@@ -360,6 +414,23 @@
     }
 
     /**
+     * Activity form of PatentFieldList. It sends the same fields, still without year_type, to
+     * Constant.PatentFieldPatentList through the NetworkUtils of this package.
+     */
+    public static void PatentFieldList(Activity activity, String token, String id, String nowPage, String pageSize, String type, String status, String keyWord, String isNewWord, SuccessCallBack<CompetitorsPatentListBean> successCallBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("id", id);
+        map.put("page", nowPage);
+        map.put("rows", pageSize);
+        map.put("type", type);
+        map.put("status", status);
+        map.put("keywords", keyWord);
+        map.put("is_new", isNewWord);
+        NetworkUtils.POST(activity, Constant.PatentFieldPatentList, map, successCallBack);
+    }
+
+    /**
      * 商标服务，饼图数据
      */
     public static void TmPie(String token, SuccessCallBack<TMPieBean> successCallBack) {
@@ -418,8 +489,8 @@
      */
     public static void TmLine(String token, String type, SuccessCallBack<TMLineBean> successCallBack) {
         // type selects the series for the trademark line chart. The next overload adds
-        // enterprise_id but still uses the business-layer NetworkUtils, unlike the Activity
-        // overloads of TmPie.
+        // enterprise_id and still uses the business-layer NetworkUtils. The two Activity
+        // overloads after it send the same fields through the NetworkUtils of this package.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("type", type);
@@ -435,6 +506,29 @@
         map.put("type", type);
         map.put("enterprise_id", enterprise_id);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.TMLine, map, successCallBack);
+    }
+
+    /**
+     * Activity form of the token-and-type TmLine. It posts to Constant.TMLine through the
+     * NetworkUtils of this package.
+     */
+    public static void TmLine(Activity activity, String token, String type, SuccessCallBack<TMLineBean> successCallBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("type", type);
+        NetworkUtils.POST(activity, Constant.TMLine, map, successCallBack);
+    }
+
+    /**
+     * Activity form of TmLine with enterprise_id. It sends token, type and enterprise_id to
+     * Constant.TMLine through the NetworkUtils of this package.
+     */
+    public static void TmLine(Activity activity, String token, String type, String enterprise_id, SuccessCallBack<TMLineBean> successCallBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("type", type);
+        map.put("enterprise_id", enterprise_id);
+        NetworkUtils.POST(activity, Constant.TMLine, map, successCallBack);
     }
 
     /**
@@ -451,6 +545,18 @@
     }
 
     /**
+     * Activity form of TmCompanyLine. It sends type and name to Constant.TMCompanyLine through
+     * the NetworkUtils of this package.
+     */
+    public static void TmCompanyLine(Activity activity, String token, String type, String name, SuccessCallBack<TMLineBean> successCallBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("type", type);
+        map.put("name", name);
+        NetworkUtils.POST(activity, Constant.TMCompanyLine, map, successCallBack);
+    }
+
+    /**
      * 专利服务，单位饼图数据
      */
     public static void GetPatentPie(String token, String professionId, SuccessCallBack<PieBean> successCallBack) {
@@ -508,6 +614,18 @@
     }
 
     /**
+     * Activity form of GetPatentLine. It keeps the enterprise_id and type keys and posts to
+     * Constant.PatentLine through the NetworkUtils of this package.
+     */
+    public static void GetPatentLine(Activity activity, String token, String professionId, String patentType, SuccessCallBack<LineBean> successCallBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("enterprise_id", professionId);
+        map.put("type", patentType);
+        NetworkUtils.POST(activity, Constant.PatentLine, map, successCallBack);
+    }
+
+    /**
      * 专利服务，折线数据
      */
     public static void GetVipPatentLine(String token, String groupId, String patentType, SuccessCallBack<LineBean> successCallBack) {
@@ -518,6 +636,18 @@
         map.put("group_id", groupId);
         map.put("type", patentType);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.VipPatentLine, map, successCallBack);
+    }
+
+    /**
+     * Activity form of GetVipPatentLine. It sends group_id and type to Constant.VipPatentLine
+     * through the NetworkUtils of this package.
+     */
+    public static void GetVipPatentLine(Activity activity, String token, String groupId, String patentType, SuccessCallBack<LineBean> successCallBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("group_id", groupId);
+        map.put("type", patentType);
+        NetworkUtils.POST(activity, Constant.VipPatentLine, map, successCallBack);
     }
 
     /**
@@ -534,6 +664,17 @@
     }
 
     /**
+     * Activity form of GetCompetitorFilter. It sends the competitor as id to
+     * Constant.CompetitorFilter through the NetworkUtils of this package.
+     */
+    public static void GetCompetitorFilter(Activity activity, String token, String companyId, SuccessCallBack<CompetitorFilterBean> successCallBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("id", companyId);
+        NetworkUtils.POST(activity, Constant.CompetitorFilter, map, successCallBack);
+    }
+
+    /**
      * 领域监控，筛选条件
      */
     public static void GetPatentFilter(String token, String id, SuccessCallBack<PatentFieldFilterBean> successCallBack) {
@@ -545,4 +686,15 @@
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.PatentFieldFilter, map, successCallBack);
     }
 
+    /**
+     * Activity form of GetPatentFilter. It sends the field group id to
+     * Constant.PatentFieldFilter through the NetworkUtils of this package.
+     */
+    public static void GetPatentFilter(Activity activity, String token, String id, SuccessCallBack<PatentFieldFilterBean> successCallBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("id", id);
+        NetworkUtils.POST(activity, Constant.PatentFieldFilter, map, successCallBack);
+    }
+
 }
